Component configurations can only express sizes in one way today. In "layout_params", width and height must be "match_parent", "wrap_content" or a bare number read as dp. A value written the usual Android way, such as "48dp", "1px" or "14sp", is silently ignored, and a margin given as a string with a unit quietly becomes 0.

Authors should be able to write dimensions with a unit suffix wherever "layout_params" takes a size or a margin. Bare numbers must keep meaning dp, and existing configurations must lay out exactly as they do now.

Two helpers read "layout_params" today. `size` handles width and height. It recognises "match_parent" and "wrap_content" case-insensitively. Anything else goes to `Double.parseDouble`, and the result goes to `dp`, which asks `TypedValue.applyDimension` for `COMPLEX_UNIT_DIP` and truncates to an int. Its own comment admits the gap: "48dp" does not parse, so the fallback is kept. The margins do not go through `size` at all. They are read with `optDouble(..., 0)` and passed to `dp`. A margin written as "8dp" cannot be coerced to a double, so `optDouble` returns its fallback and the margin is 0.

The cause is that only one unit exists in the parser. A number is always dp, and any unit after it makes the whole value unreadable. For a layout description meant to be written by hand, that is a trap. "48dp" looks right, is what any Android developer types, and fails without a trace. There is also no way to ask for exact pixels, which matters for hairline dividers, or for sp, which matters for heights that should follow the font scale.

I want one dimension parser shared by width, height and all four margins. It should accept a number with an optional unit suffix and map the suffix to the matching `TypedValue` unit. `applyDimension` already converts every unit given the display metrics. So the conversion helper only needs a unit parameter instead of the hard-wired `COMPLEX_UNIT_DIP`, and I rename `dp` to `pixels` because it is no longer dp-only. The suffixes are dp and dip for density-independent pixels, sp, px, pt, in and mm, matching the `COMPLEX_UNIT_*` constants. I keep them in two parallel arrays so that adding a unit is one entry in each array and the matching loop stays small.

I considered pulling the unit off with a regular expression, or lower-casing the whole string first. I prefer a case-insensitive `regionMatches` on the tail. Lower-casing would turn "NaN" or "Infinity" into strings that `Double.parseDouble` rejects. Those parse today, so they would fall back where they did not before, and I don't want to change what existing input yields. A suffix only counts when something stands before it: "dp" on its own still fails to parse and keeps the fallback. I trim before matching so "48 dp" works too. `parseDouble` already ignores the space left before the suffix. No suffix in the table ends with another one, so the first match is the only match.

The margins need care to stay compatible. I switch them from `optDouble` to `optString` fed into the same parser with a fallback of 0. A margin stored as the JSON number 8 reads back as "8" and gives 8 dp, as before. A fractional 0.7 reads as "0.7" and still truncates the same way. A missing key reads as "" and gives 0, the old default. A boolean or a JSON null reads as "true" or "null", fails to parse and gives 0, which matches `optDouble` falling back in those cases. A numeric string such as "8" was coerced by `optDouble` and now parses directly, to the same result. The new behaviour only appears for strings that carry a unit, which used to collapse to 0.

Width and height follow the same reasoning. "match_parent" and "wrap_content" are still checked first. Bare numbers still mean dp, and anything unreadable, now including an unknown unit like "48em", still keeps the fallback. The defaults of `MATCH_PARENT` by `WRAP_CONTENT`, the weight and the behaviour with no "layout_params" stay as they are.

Concrete values help pin this down. At density 2.0, width "48" gives 96 px before and after. Width "48dp" gives the `MATCH_PARENT` fallback today and 96 px afterwards. "1px" becomes exactly 1 px at any density. "14sp" becomes 14 times the scaled density, so 28 px at a font scale of 1.0 on that screen. A margin_left of "8dp" is 0 today and 16 px afterwards. A margin_left of the number 8 is 16 px both before and after.

Comments have to follow the code. The header comment names `dp` as a converter. The class Javadoc says widths and margins are in dp. The comment inside `size` says "48dp" keeps the fallback. All three become false, so I rewrite them to describe dimensions with optional units. The truncation remark moves with the conversion into `pixels`, where it is still true. The caller that sums weights and builds params only uses public signatures, which do not change. `getChildComponentByName` is untouched.

A test should cover several things. Bare numbers and "dp" give identical pixels. Suffixes match regardless of case ("48DP"). Each unit maps to its `TypedValue` constant. "dp" alone and "48em" keep the fallback. Numeric and missing margins give the same values as before. A unit-bearing margin is no longer dropped.

@@ -1,7 +1,7 @@
 /*
  * Reads a component's JSON configuration for layout: getChildComponentByName searches its
  * "components" array, and getLayoutParamsByJSONObject turns "layout_params" into LinearLayout
- * parameters, with size and dp converting numbers to pixels.
+ * parameters, with size and dimension converting numbers, with an optional unit, to pixels.
  */
 package com.zentetix.framework.utils;
 
@@ -14,9 +14,17 @@
 
 /**
  * Reads a component's configuration: its children and its "layout_params" (width and height as
- * "match_parent", "wrap_content" or dp, weight, and margin_left/top/right/bottom in dp).
+ * "match_parent", "wrap_content" or a dimension, weight, and margin_left/top/right/bottom as
+ * dimensions). A dimension is a number with an optional unit suffix (dp, dip, sp, px, pt, in or
+ * mm, in any case); a plain number is dp.
  */
 public class ComponentUtils {
+
+	// Unit suffixes accepted after a number, and the TypedValue unit each one stands for. No
+	// suffix here ends another, so the first match is the only one.
+	private static final String[] UNIT_SUFFIXES = { "dp", "dip", "sp", "px", "pt", "in", "mm" };
+	private static final int[] UNIT_TYPES = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
 
 	/**
 	 * The first child in "components" with the given name, or null.
@@ -46,8 +54,10 @@
 			params.width = size(context, layout.optString("width"), params.width);
 			params.height = size(context, layout.optString("height"), params.height);
 			params.weight = getLayoutParamsWeight(context, component);
-			params.setMargins(dp(context, layout.optDouble("margin_left", 0)), dp(context, layout.optDouble("margin_top", 0)),
-					dp(context, layout.optDouble("margin_right", 0)), dp(context, layout.optDouble("margin_bottom", 0)));
+			// Margins take the same dimensions; a JSON number reads back as its digits, and a missing or
+			// unreadable margin is 0.
+			params.setMargins(dimension(context, layout.optString("margin_left"), 0), dimension(context, layout.optString("margin_top"), 0),
+					dimension(context, layout.optString("margin_right"), 0), dimension(context, layout.optString("margin_bottom"), 0));
 		}
 		return params;
 	}
@@ -60,17 +70,33 @@
 	private static int size(Context context, String value, int fallback) {
 		if (value.equalsIgnoreCase("match_parent")) return LinearLayout.LayoutParams.MATCH_PARENT;
 		if (value.equalsIgnoreCase("wrap_content")) return LinearLayout.LayoutParams.WRAP_CONTENT;
+		// Anything else is a dimension: "48" and "48dp" at density 2.0 both give 96 px, "48px" gives
+		// 48 px; an unknown unit such as "48em" does not parse and the fallback is kept.
+		return dimension(context, value, fallback);
+	}
+
+	private static int dimension(Context context, String value, int fallback) {
+		String number = value.trim();
+		int unit = TypedValue.COMPLEX_UNIT_DIP;
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			String suffix = UNIT_SUFFIXES[i];
+			int start = number.length() - suffix.length();
+			// A suffix counts only after something, so "dp" alone does not parse.
+			if (start > 0 && number.regionMatches(true, start, suffix, 0, suffix.length())) {
+				number = number.substring(0, start);
+				unit = UNIT_TYPES[i];
+				break;
+			}
+		}
 		try {
-			// A plain number is dp: "48" at density 2.0 gives 96 px; "48dp" does not parse and the
-			// fallback is kept.
-			return dp(context, Double.parseDouble(value));
+			return pixels(context, unit, Double.parseDouble(number));
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
 	}
 
-	private static int dp(Context context, double value) {
+	private static int pixels(Context context, int unit, double value) {
 		// The cast truncates, so 0.7 dp at density 1.0 becomes 0 px.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value, context.getResources().getDisplayMetrics());
+		return (int) TypedValue.applyDimension(unit, (float) value, context.getResources().getDisplayMetrics());
 	}
 }
